The backward synthesis filter fails badly when it is given inconsistent sizes or produces unusable numbers. A construction offset smaller than the 105-sample window, a write position too close to the end of the speech buffer, an adapter offset out of range, or inverse-LPC and tilt arrays that are too short all end in a bare index exception. That exception comes from deep in the utilities, often after filter state has already been changed.

The checks should happen up front, with messages that name the offending value and the limit it broke. NaN or infinite adaptation results must never be published as new coefficients or tilt.

The class trusts every size it is handed. The constructor stores the buffer, the offset and the two coefficient arrays without looking at them. Later, Adapter computes i1 as offset_quantized_speech minus 105 and passes it straight into Windowing, which reads 105 samples from there. With a construction offset of 100, i1 is -5. The first thing that goes wrong is an array access at index -5 somewhere inside g728_utils. It happens on the first adaptation, far from the constructor call that caused it, and nothing in the exception says which argument was wrong.

Reconstruct_speech has a worse version of the same problem. It first runs IIR_50 over the delay line and then adds the five new outputs into it. Only at the end does it copy the samples into quantized_speech at inputRP + i. Take a buffer of length L and an inputRP of L - 3. The delay line is fully updated, three samples are stored, and then the copy throws at i = 3. The caller gets an exception, but the synthesis filter has already advanced by a whole vector. A retry or a later call would run on corrupted history. The check has to come before IIR_50, not after.

The two Adapter overloads have a similar ordering hazard. Both decay recursive_bsf by 0.75 and write the new tilt before they touch a_inverse. If psf.a_inverse, or the caller's a_inverse, holds fewer than 10 entries, the copy loop fails partway. By then the recursive correlation has already been decayed once and the new block's correlations added to it, and the tilt has already been replaced. An offset larger than offset_quantized_speech makes i0 negative and fails inside Left_shift. An offset below the shift amount of 20 is probably meaningless too, since Left_shift is called with a shift of 20 over a span of offset samples. Both callers pass an offset equal to their construction offset, 240 in the decoder and 105 in the encoder, so in practice i0 is 0.

The second weakness is numeric rather than structural. The success test is err != 0.0, first on the Levdur_10 result and then on the Levdur_50 result. NaN compares unequal to zero, so a NaN error passes the test. NaN coefficients are then copied into a_inverse, scaled into an_bsf, and test_bsf is set to 1. The caller swaps an_bsf into ao_bsf, and from then on every IIR_50 output is NaN. The clamp in Reconstruct_speech turns each NaN into -4095, as its own comment says, so the output becomes a constant full-scale negative signal. Because the NaN now lives in ao_bsf and in the delay history, it probably never recovers without a reset. The tilt has the same exposure: tilt_weight[0] times TILTF is written to tiltz unconditionally. A NaN tilt then feeds into the next call's tilt_weight and stays there.

Can the recursions actually produce NaN? Inside these lines the reconstructed speech is clamped, so rr is bounded. Levdur_10 and Levdur_50 probably divide by running prediction errors, though, and rr[50] != 0.0 is the only precondition checked. Also, quantized_speech is shared with the encoder and decoder, so the adapter reads values this class did not clamp itself. A NaN sample placed in that buffer passes straight through Windowing and the correlations. The guard costs little and prevents a failure that would otherwise never recover.

For the structural problems I validate at the earliest point where each fact is known. The construction offset and the coefficient array lengths are known in the constructor. The offset must be at least 105, because the window looks back 105 samples. It must be at most the buffer length, because the window ends just before offset_quantized_speech. Both arrays need 50 entries, because IIR_50 and the an_bsf loop use 50. Reconstruct_speech checks that input holds 5 samples and that inputRP lies between 0 and the buffer length minus 5. Both checks run before IIR_50 touches the delay line. Each Adapter checks its offset through a shared private method, plus its own output arrays: 10 entries for a_inverse and one for tiltz. These checks run before any state is decayed.

I use IllegalArgumentException with a message that carries the bad value and the bound. That matches how a caller would read it: the argument was wrong, not the filter. I considered clamping offsets or silently skipping the write instead. Clamping would hide an encoder/decoder mismatch that corrupts speech, and skipping would leave quantized_speech with a gap, so failing loudly is the right choice here.

For the numeric problem I do not throw. A bad adaptation is not a caller error, and the existing design already has a graceful path: leave test_bsf at 0 so the caller keeps the current ao_bsf. I extend the success condition to require that err is finite and that the first ten coefficients are finite before they go to a_inverse. After Levdur_50, all fifty must be finite before an_bsf is written. Two small static helpers do the finiteness test. I build it from Double.isNaN and Double.isInfinite rather than relying on a newer library method. The tilt is written only when tilt_weight[0] is finite; otherwise the previous tiltz stays. The comment that lists the cases clearing the flag is extended to include the non-finite case, so it stays accurate.

Existing behaviour for good inputs is preserved. The first ten coefficients are still handed out when the order-50 step fails, as the existing comment promises. When rr[50] is zero, err stays 0, tilt_weight[0] is just tiltz / TILTF, which is finite, and tiltz is rewritten exactly as before. The only observable differences are for inputs that used to crash or produce NaN.

The callers must keep working. The encoder constructs with 105 and the decoder with 240, which satisfies the lower bound of 105. Their buffers probably hold at least that many samples, since both already call Adapter with the same offset and Left_shift and Windowing would otherwise fail today. Their an_bsf and ao_bsf arrays are probably 50 long, because IIR_50 would otherwise read past them. The encoder's a_inverse and tilt_weight are probably sized 10 and 1. These are worth confirming when the change goes in.

Reconstruct_speech runs for every five-sample vector, so its checks must stay cheap. Three integer comparisons and two length reads are negligible next to a 50-tap filter. The Adapter checks run once per adaptation and cost nothing worth mentioning.

Tests should pin the boundaries. Construction with offset 104 must throw, and offset 105 on a 105-sample buffer must not. Arrays of length 49 must be rejected. Reconstruct_speech with inputRP at length minus 5 must succeed, and at length minus 4 or at -1 must throw with the delay line unchanged, which is checked by comparing synthesis_filter.delay before and after. Adapter with offset 19, or one above the construction offset, must throw before recursive_bsf changes.

For the numeric guard, one test can fill the shared quantized_speech with NaN and call Adapter. It should then assert that test_bsf is 0, that an_bsf and a_inverse are untouched, and that tiltz keeps its previous value. A follow-up adaptation on clean speech should set test_bsf to 1 again only after reset clears recursive_bsf.

@@ -87,6 +87,14 @@
 
 	g728_filter_bs( double quantized[], int offset, double an[], double ao[])
 	{
+		// The adapter windows the 105 samples that end just before offset, so the offset can be
+		// neither smaller than the window nor past the end of the buffer.
+		if (offset < 105 || offset > quantized.length)
+			throw new IllegalArgumentException("speech offset " + offset
+				+ " must lie between 105 and the speech buffer length " + quantized.length);
+		if (an.length < 50 || ao.length < 50)
+			throw new IllegalArgumentException("synthesis coefficient arrays need 50 entries, got "
+				+ an.length + " and " + ao.length);
 		test_bsf = 0;
 		quantized_speech = quantized;
 		offset_quantized_speech = offset;
@@ -102,6 +110,36 @@
 		synthesis_filter.reset();
 		g728_utils.Clean(recursive_bsf);
 	}
+
+	/**
+	 * Tells whether x is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
+	/**
+	 * Tells whether the first n entries of v are all ordinary numbers.
+	 */
+	private static boolean allFinite(double v[], int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			if (!isFinite(v[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an adapter offset that would move the shifted block outside the speech buffer.
+	 */
+	private void checkAdapterOffset(int offset)
+	{
+		if (offset < 20 || offset > offset_quantized_speech)
+			throw new IllegalArgumentException("adapter offset " + offset
+				+ " must lie between 20 and the speech offset " + offset_quantized_speech);
+	}
 	
 	/**
 	 * Backward synthesis filter.
@@ -110,6 +148,14 @@
 	 */
 	final void Reconstruct_speech(double input[], int inputRP)
 	{
+		// Checked before the delay line is touched, so a rejected call leaves the filter state as
+		// it was.
+		if (input.length < 5)
+			throw new IllegalArgumentException("excitation vector needs 5 samples, got " + input.length);
+		if (inputRP < 0 || inputRP > quantized_speech.length - 5)
+			throw new IllegalArgumentException("write position " + inputRP
+				+ " leaves no room for 5 samples in a speech buffer of " + quantized_speech.length);
+
 		double vector[] = new double[5];
 	
 		// Runs before the loop below, which adds onto whatever this call leaves in the delay line.
@@ -161,6 +207,11 @@
 	 */
 	final void Adapter(g728_filter_ps psf, int offset)
 	{
+		// Checked before recursive_bsf decays, so a rejected call changes no state.
+		checkAdapterOffset(offset);
+		if (psf.a_inverse.length < 10)
+			throw new IllegalArgumentException("inverse LPC array needs 10 entries, got " + psf.a_inverse.length);
+
 		double rr[]=new double[51];
 		double rt[]=new double[105]; 
 		double coefficients[] = new double[50];
@@ -203,14 +254,18 @@
 		// With rr[50] zero, err stays 0 and no coefficients are updated.
 		if (rr[50]!=0.0) err = g728_utils.Levdur_10(coefficients, rr, tilt_weight);
 
-		psf.tiltz = tilt_weight[0] * TILTF;
-		
-		if (err!=0.0)
+		// A NaN or infinite tilt would be carried into every later call, so the previous tilt is
+		// kept in that case.
+		if (isFinite(tilt_weight[0])) psf.tiltz = tilt_weight[0] * TILTF;
+		
+		// NaN compares unequal to zero, so the error and coefficients are also required to be
+		// ordinary numbers before anything is handed out.
+		if (err!=0.0 && isFinite(err) && allFinite(coefficients, 10))
 		{
 			// The first ten coefficients are handed out even when the order-50 step then fails.
 			for (int i = 0; i < 10; i++) psf.a_inverse[i] = coefficients[i];
 			// The order-50 recursion picks up from the order-10 error and overwrites coefficients.
-			if (g728_utils.Levdur_50(coefficients, rr, err)!=0.0)
+			if (g728_utils.Levdur_50(coefficients, rr, err)!=0.0 && allFinite(coefficients, 50))
 			{
 				for (int i = 0; i < 50; i++) 
 				{
@@ -220,8 +275,8 @@
 				return;
 			}
 		}
-		// Clears the flag on a zero error or when the order-50 recursion fails, so the caller does
-		// not swap in stale an_bsf values.
+		// Clears the flag on a zero or non-finite error, on non-finite coefficients, or when the
+		// order-50 recursion fails, so the caller does not swap in stale or unusable an_bsf values.
 		test_bsf=0;
 	}
 	
@@ -231,6 +286,12 @@
 	 */
 	final void Adapter(double a_inverse[], double tiltz[] , int offset)
 	{
+		checkAdapterOffset(offset);
+		if (a_inverse.length < 10)
+			throw new IllegalArgumentException("inverse LPC array needs 10 entries, got " + a_inverse.length);
+		if (tiltz.length < 1)
+			throw new IllegalArgumentException("tilt array needs 1 entry, got none");
+
 		double rr[]=new double[51];
 		double rt[]=new double[105]; 
 		double coefficients[] = new double[50];
@@ -265,12 +326,12 @@
 		// test_bsf.
 		if (rr[50]!=0.0) err = g728_utils.Levdur_10(coefficients, rr, tilt_weight);
 
-		tiltz[0] = tilt_weight[0] * TILTF;
-		
-		if (err!=0.0)
+		if (isFinite(tilt_weight[0])) tiltz[0] = tilt_weight[0] * TILTF;
+		
+		if (err!=0.0 && isFinite(err) && allFinite(coefficients, 10))
 		{
 			for (int i = 0; i < 10; i++) a_inverse[i] = coefficients[i];
-			if (g728_utils.Levdur_50(coefficients, rr, err)!=0.0)
+			if (g728_utils.Levdur_50(coefficients, rr, err)!=0.0 && allFinite(coefficients, 50))
 			{
 				for (int i = 0; i < 50; i++) 
 				{
